The video's three play addresses and their order of preference are spelled out separately in the code that stamps ratio and source id and in the code that picks the proper play address. Adding or reordering an address means remembering both, and a miss could hand the player an address without its source id. Keep that knowledge in one place, with every result unchanged.

setRationAndSourceId loops over an inline array of playAddr, h264PlayAddr and playAddrBytevc1. getProperPlayAddr walks the same three fields in the same order, but as an if followed by a ternary, so nothing ties the two together. If a fourth address joined the fallback and the array were forgotten, getProperPlayAddr could return a model that never received setSourceId or the ratio, and nothing would fail at compile time. getPlayAddrH264 also applies the same "first one that is set" rule, over a shorter list with h264PlayAddr in front.

I want one private method that returns the three addresses in the order getProperPlayAddr prefers them, used by both the stamping loop and that getter. A small private static helper then returns the first non-null entry, and getPlayAddrH264 uses it with its own two arguments. I could instead chain the getters, falling back to getPlayAddrH264 from getProperPlayAddr, but their orders conflict: one starts with playAddr, the other with h264PlayAddr. Chaining would hide that difference and still leave the array as a second listing. The two orders are deliberate as far as the comments tell, so I keep both and only make each one readable as a plain list.

Take playAddr null, h264PlayAddr set to A and playAddrBytevc1 set to B. Today getProperPlayAddr skips its if and the ternary gives A; with the shared order the helper passes over the null slot and also gives A. With playAddr set to P and h264PlayAddr set to A, getProperPlayAddr gives P and getPlayAddrH264 gives A, both before and after. With only B set, getProperPlayAddr gives B while getPlayAddrH264 gives null, because its list still leaves out playAddrBytevc1. When all three are null, both getters still return null, so callers must go on checking. The stamping loop keeps its null check, since the shared array still carries null slots.

The cost is a short array per getter call, where today only the stamping method allocates one. That is small, and caching the array would be wrong: the fields can be reassigned, and a stored array would then hold stale addresses. Building it on each call always reads the current fields. Both new methods stay private, so the accessible methods do not grow. Callers such as TvFeedPlayer and VideoUrlSelector read playAddr and playAddrBytevc1 directly, and those fields are untouched. The comment about building a three-slot array has to move away from the loop, because the loop no longer builds it.

A test should pin both orders: each combination of set and null addresses through the two getters, comparing by reference, including the all-null case. It should also check that setRationAndSourceId stamps every non-null model, and that whatever getProperPlayAddr returns afterwards carries the ratio, since that link is what this change protects.

@@ -432,10 +432,10 @@
      * player and the caches key it by (the aweme id).
      */
     public void setRationAndSourceId(String sourceId) {
-        // Builds a three-slot array on each call and skips null slots; with playAddr and
-        // playAddrBytevc1 set but h264PlayAddr null, two models get the source id and ratio. Call
-        // it after ratio is filled, since the string reference is copied, not linked.
-        for (VideoUrlModel model : new VideoUrlModel[]{playAddr, h264PlayAddr, playAddrBytevc1}) {
+        // Skips null slots; with playAddr and playAddrBytevc1 set but h264PlayAddr null, two
+        // models get the source id and ratio. Call it after ratio is filled, since the string
+        // reference is copied, not linked.
+        for (VideoUrlModel model : playAddrsInProperOrder()) {
             if (model != null) {
                 model.setSourceId(sourceId);
                 model.ratio = ratio;
@@ -447,7 +447,7 @@
     public VideoUrlModel getPlayAddrH264() {
         // For example, h264PlayAddr null and playAddr set gives playAddr; both null gives null, so
         // callers must check.
-        return h264PlayAddr != null ? h264PlayAddr : playAddr;
+        return firstNonNull(h264PlayAddr, playAddr);
     }
 
     /**
@@ -457,12 +457,26 @@
     public VideoUrlModel getProperPlayAddr() {
         // Order matters here: with both playAddr and h264PlayAddr set this returns playAddr, while
         // getPlayAddrH264 returns h264PlayAddr, so one Video can give two different addresses to
-        // two callers.
-        if (playAddr != null) {
-            return playAddr;
+        // two callers. Returns null if all three addresses are absent.
+        return firstNonNull(playAddrsInProperOrder());
+    }
+
+    /**
+     * Every play address in the order getProperPlayAddr prefers them, with null for an absent one.
+     * Built anew on each call, so it always reflects the current fields.
+     */
+    private VideoUrlModel[] playAddrsInProperOrder() {
+        return new VideoUrlModel[]{playAddr, h264PlayAddr, playAddrBytevc1};
+    }
+
+    /** The first address that is set, or null when none is. */
+    private static VideoUrlModel firstNonNull(VideoUrlModel... addrs) {
+        for (VideoUrlModel addr : addrs) {
+            if (addr != null) {
+                return addr;
+            }
         }
-        // Reached only when playAddr is null; returns null if all three addresses are absent.
-        return h264PlayAddr != null ? h264PlayAddr : playAddrBytevc1;
+        return null;
     }
 
     /** The length in ms ("duration"). */
